Every picture slot in the ocean templates has its own shape, but the crop screen always opens with a free frame and only caps the saved size. A user can crop a tall strip for a wide slot, and the image view then has to stretch or letterbox it. When a slot is being filled, the crop frame should take that slot's width-to-height ratio, so the result fits the slot it was picked for. The fragment should also offer a public switch that turns this off and brings back today's free crop.

Today a tap on a pick button hides that button and opens the chooser under the slot's request code. onActivityResult stores the slot in selectedIndex and calls launchCrop. launchCrop builds a bundle with the input and output URIs and the size caps EXTRA_MAX_SIZE_X 1080 and EXTRA_MAX_SIZE_Y 768, then starts UCropActivity under UCrop.REQUEST_CROP. Nothing in that bundle tells uCrop which slot is being filled, so the user can draw any rectangle. The caps only bound the output and do not fix its shape. The templates clearly have slots of different sizes, from a single large slot up to the four-slot layout, so a free crop will often not match the view it lands in.

The information needed is already in the fragment. selectedIndex is set before launchCrop runs, and the slot image views are fields. I can therefore look up the target view inside launchCrop and pass its measured width and height as UCrop.EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. uCrop reads these extras from the same intent that already carries the input and output URIs, and it stores them as floats. I put them into the existing bundle with putFloat, next to the size caps, and intent.putExtras(bundle) copies them over unchanged.

To find the view I add a small private helper that maps slot numbers 1 to 4 onto mainImage, secondImage, thirdImage and fourthImage and returns null for anything else. This mirrors the literal cases of the switch in onActivityResult. I considered folding that switch into the helper as well. That switch also logs and sets the bitmap per case, though, and reshaping it does nothing for this feature, so I leave it alone.

I use the measured size of the view rather than a per-template table of ratios. Any table would have to be kept in step with eight layout files and would go stale silently. getWidth and getHeight reflect whatever the layout really produced on this screen. By the time a user can tap a pick button, the returned layout has been laid out, so the view has real dimensions. When a view reports 0 for either side, I set no ratio and leave the frame free. This happens for a field still pointing at a view from an earlier, never-attached pass of the onCreateView loop. This is the same result as today, so nothing gets worse.

The option is a public boolean, cropToSlotShape, that defaults to true. It sits with the other public state fields and follows their style. A host that prefers the old free crop can clear it after creating the fragment. EditorActivity only constructs the fragment and replaces the container with it, so it keeps compiling and now gets shaped crops.

Here is an example. A slot view measured at 600 by 300 pixels gives a 600:300 ratio, which is a 2:1 frame. Under the present lines the user can select, say, 1000 by 1000 of a photo, and the square crop is squeezed into the 2:1 slot. Under the new lines the frame is locked to 2:1. A 2000 by 1000 selection would then probably be scaled by the existing caps to 1080 by 540, because the width cap binds first. A second example: slot index 0 before any pick, or a non-positive width, gives no ratio extras, and the crop behaves exactly as now.

Two comments become incomplete. The launchCrop Javadoc says only that onActivityResult relies on selectedIndex. The comment in onActivityResult says the slot is recorded first only because the crop result arrives under UCrop.REQUEST_CROP. Both need to say that launchCrop now reads selectedIndex as well. The bundle comment in launchCrop also has to mention the ratio next to the size limits. Nothing about result handling, request codes or the cancelled-pick path changes.

A test should check the following. With the flag on and a measured 600 by 300 view in slot 2, the started intent carries float extras 600 and 300 under the two ratio keys. With the flag off, or with a view of width 0, neither key is present. In every case the output URI and the 1080 and 768 caps are still there.

@@ -82,6 +82,12 @@
      * first one, which matches no slot in either branch of onActivityResult.
      */
     public int selectedIndex;
+    /**
+     * When true, launchCrop fixes the crop frame to the width-to-height ratio of the slot image
+     * view that selectedIndex names, so the cropped picture fits that slot without stretching.
+     * When false, or when that view has not been measured yet, the crop frame is free.
+     */
+    public boolean cropToSlotShape = true;
 
     public static void openGallery(OceansFragment fragment, int requestCode) {
         try {
@@ -106,7 +112,7 @@
 
         // A pick counts only when both the intent and its data URI are present. The slot is
         // recorded before launchCrop because the crop result will arrive under UCrop.REQUEST_CROP,
-        // not this code.
+        // not this code, and because launchCrop reads it to shape the crop frame to that slot.
         if (requestCode == requestCode1 && data != null && data.getData() != null) {
             selectedIndex = requestCode1;
             launchCrop(data.getData());
@@ -211,20 +217,50 @@
 
 
     /**
+     * Returns the image view field for a slot number from 1 to 4, or null for any other number.
+     * Like the switch in onActivityResult, it reads the field as onCreateView last bound it.
+     */
+    private AppCompatImageView imageForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return mainImage;
+            case 2:
+                return secondImage;
+            case 3:
+                return thirdImage;
+            case 4:
+                return fourthImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts uCrop on the picked image and has it write the result to a file in the app's cache
      * directory. It is started with UCrop.REQUEST_CROP from this fragment, so the result returns
      * to onActivityResult, which relies on selectedIndex having been set just before this call.
+     * This method reads selectedIndex too, to give the crop frame the shape of that slot.
      */
     public void launchCrop(Uri imgUri) {
         Uri destinationUri = Uri.fromFile(new File(requireActivity().getCacheDir(), CropHelper.toFileName(CropHelper.newBuilder("IMG_"))));
         Intent intent = new Intent();
         // The input and output URIs go into one Bundle under uCrop's extra keys; the size limits
-        // are added to the same bundle before it is copied onto the intent.
+        // and any slot aspect ratio are added to the same bundle before it is copied onto the
+        // intent.
         Bundle bundle = CropHelper.bundleOf(UCrop.EXTRA_INPUT_URI, imgUri, UCrop.EXTRA_OUTPUT_URI, destinationUri);
         // EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y bound the width and height of the saved crop.
         // Example: a 2160 by 1536 selection would be scaled down to 1080 by 768.
         bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, 1080);
         bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, 768);
+
+        // With cropToSlotShape on, the crop frame takes the measured shape of the slot being
+        // filled. Example: a 600 by 300 slot gives a 2:1 frame. A view that reports 0 for either
+        // side, or a selectedIndex outside 1 to 4, leaves the frame free.
+        AppCompatImageView target = imageForSlot(selectedIndex);
+        if (cropToSlotShape && target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+            bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, target.getWidth());
+            bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, target.getHeight());
+        }
 
         // Naming the activity with setClass makes the intent open uCrop's own screen directly
         // instead of being resolved through an action.
